A logged-out user who opens the side menu finds many rows disabled: saved addresses, orders, payment method, the profile tab and others. Tapping one does nothing, and nothing explains why. The user has to notice the separate login prompt, log in, and then find the same row again.

Tapping a row that needs an account should take a logged-out user to login and, once they are logged in, on to what they tapped. These rows should still look different while logged out. If the login is abandoned, a later login from the plain prompt must not open the old row.

The dead end comes from updateLoginStatus. When uiStateObs reports isLogin as false, it shows requestLogin and sets isEnabled to false on twelve rows, from personalPage to contributeComments. A disabled Android view does not run its click listener, so none of the code behind those rows is reached. The only way forward is requestLogin, whose listener calls openLogin and knows nothing about what the user wanted.

I want a tap on such a row to be remembered, sent through openLogin, and completed when the login flag turns true. That needs three things the fragment lacks today: rows that stay clickable while logged out, a record of the tapped row, and a way to open a row's target without a fresh tap. The last point drives most of the restructuring, because the targets currently live inside the individual click listeners.

So I move the twelve targets into one function, openLoginRow, which takes a view id and holds the same calls the listeners make now. The tab rows still call requestOpenMainTabScreen and then press back, the payment row still uses PaymentMethodActivity.startSetting, and the create-shop row still checks onCheckSellerRole first. A single loop over loginRows attaches the listeners, and updateLoginStatus uses the same list. The dimmed rows and the rows that lead through login therefore cannot drift apart.

I considered keeping each listener where it is and wrapping it in a login check. That handles the tap, but it leaves the continuation as a lambda, and a lambda cannot go into a Bundle. The login screen probably covers this one for a while, so the activity can be recreated underneath it. An Int view id survives that through onSaveInstanceState, and openLoginRow can turn it back into an action. View.NO_ID stands for no waiting row.

The login flag has three values, and I keep that distinction. The field reportedLogin starts as null, and a tap is diverted only when it is exactly false. Before the first report, a tap that reaches a listener opens the target directly, just as the listeners do now. Treating null as logged out would send a user who is already logged in to the login screen whenever they tap quickly.

Take a logged-out user who taps savedAddresses. Under the present lines, isLogin = false gives savedAddresses.isEnabled = false, so the tap does nothing and SavedAddressFragment never opens. Under the new lines the row is enabled with alpha 0.5, the tap stores R.id.savedAddresses in pendingLoginRowId, and openLogin runs. When the observer later receives isLogin = true, the id is cleared and SavedAddressFragment opens without a second tap.

The create-shop row needs more care, because its target depends on the seller flag as well. Suppose that row is waiting and the state arrives with isLogin = true and isSeller = null. Opening it at that moment could send a seller into the creation flow, so openPendingLoginRow keeps waiting. When a later state carries isSeller = true, the row opens, and ShopSettingFragment appears provided onCheckSellerRole agrees. It still has to be checked that the view model does not carry over a seller flag of false from the logged-out state, since this guard would not catch that.

An abandoned login must not leave a surprise behind. The obvious fix is to clear the waiting row whenever isLogin is reported as false, but that is wrong here. After a recreation, a new observer on a retained view model can first receive the old false value, which would erase the row just before the successful login arrives. Instead, I clear it when the user does something else: tapping requestLogin, opening any screen through openScreen, or tapping another of these rows, which replaces it.

The continuation runs from an observer, and that observer can fire while the fragment is being started or resumed. Three of the targets press back, and popping a fragment back stack in the middle of a lifecycle dispatch can throw. I therefore post the opening to the fragment's view and check isAdded when it runs. The waiting id is cleared before the post, so two state updates in quick succession cannot open the same screen twice.

Keeping the rows enabled removes the disabled look, whatever the layout does with that state. I replace it with an explicit alpha of 0.5 while logged out and 1 once logged in. updateLoginStatus also sets isEnabled to true, because a row that the layout itself starts as disabled would otherwise never receive the tap. The exact shade may differ from today's, and that is worth a look on a device. A screen reader will also stop announcing these rows as disabled, which is accurate now that they respond.

The labels set in setEventListener stay where they are. The discovery, history and create-shop rows still get their capitalized text there, and the observer still replaces the create-shop label once isSeller is known. Only their click handling moves. The languageSetting listener and the privacyPolicy listener do not need an account and keep their own code.

Two comments describe rows being disabled, and they would become false. The header says the observers enable or disable rows, and the comment on updateLoginStatus says the listed rows are disabled, so both need to describe the new behaviour. The comment on openScreen should also mention that it drops a waiting row, since that side effect is not obvious from the name.

Nothing outside this class has to change. The dependency injection code takes a MenuHamburgerFragment instance, and the class name, its injected fields and its constructor all stay as they are. openLogin is already called by the requestLogin listener, and no new import is needed because View and Bundle are already in use.

A test should pin down the tap on a logged-out row followed by a state with isLogin = true, and check that the target opens exactly once. It should also cover a recreation between those two steps, with a stale false delivered first. Two negative cases matter as well: a row abandoned before requestLogin is tapped must not open after login, and a waiting create-shop row must not open while isSeller is still null. Finally, a logged-in tap on each of the twelve rows should reach the same target as today, since that mapping is what moves.

@@ -2,7 +2,8 @@
  * Builds the side menu screen: a banner slider at the top, then rows that either switch the main
  * tab, open a settings or shop screen, or show a contact dialog. Each resume asks the view model
  * for user info and banners. Its observers then show or hide the banner block, set the slider
- * cycling, and enable or disable rows for the login state. The create-shop row runs a round trip:
+ * cycling, and dim the rows that need a login. Tapping such a row while logged out starts the
+ * login and opens the row's target afterwards. The create-shop row runs a round trip:
  * the view model emits a state, the fragment launches the create screen, and a successful result
  * sends the user to the commerce tab and closes the menu's activity.
  */
@@ -93,6 +94,17 @@
         }
     }
 
+    /**
+     * The last login flag reported by uiStateObs, or null while none has been reported yet.
+     */
+    private var reportedLogin: Boolean? = null
+
+    /**
+     * View id of the row tapped while logged out. Its target opens once the login is reported.
+     * View.NO_ID means that no row is waiting.
+     */
+    private var pendingLoginRowId: Int = View.NO_ID
+
     override fun layoutId(): Int = R.layout.fragment_menu_hamburger
 
     /**
@@ -101,6 +113,9 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let {
+            pendingLoginRowId = it.getInt(KEY_PENDING_LOGIN_ROW_ID, View.NO_ID)
+        }
         initRecyclerView()
         setEventListener()
         registerViewModelObs()
@@ -114,6 +129,14 @@
         super.onResume()
         viewModel.getUserInfo()
         viewModel.getBannerCategories()
+    }
+
+    /**
+     * Keeps the waiting row when this screen is recreated while the login is in front of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_LOGIN_ROW_ID, pendingLoginRowId)
     }
 
     /**
@@ -148,6 +171,7 @@
                 // This replaces the default text set in setEventListener.
                 createShop.text = (if (it) getString(R.string.my_shop_page) else getString(R.string.create_shop)).capitalizeFirstLetter()
             }
+            openPendingLoginRow(isLogin = state.isLogin, isSellerKnown = state.isSeller != null)
         }
         // Only the two popup states act. Every other CreateShopState is ignored by the else
         // branch.
@@ -186,69 +210,25 @@
         }
 
         requestLogin.setOnDelayClickListener {
+            // A plain login leads nowhere else, so a row from an abandoned login is forgotten.
+            pendingLoginRowId = View.NO_ID
             openLogin()
         }
-        personalPage.setOnDelayClickListener {
-            viewModel.requestOpenMainTabScreen(targetTab = MainTabState.TabProfile)
-            activity?.onBackPressedDispatcher?.onBackPressed()
-        }
-
-        blookPage.setOnDelayClickListener {
-            viewModel.requestOpenMainTabScreen(targetTab = MainTabState.TabCommunity)
-            activity?.onBackPressedDispatcher?.onBackPressed()
+
+        loginRows().forEach { row ->
+            row.setOnDelayClickListener { onClickLoginRow(row.id) }
         }
 
         // Capitalized in code instead of relying on the string resource's casing.
         discoveryPage.text = getString(R.string.explore).capitalizeFirstLetter()
-        discoveryPage.setOnDelayClickListener {
-            viewModel.requestOpenMainTabScreen(targetTab = MainTabState.TabExplore)
-            activity?.onBackPressedDispatcher?.onBackPressed()
-        }
-
-        accountSetting.setOnDelayClickListener {
-            openScreen(SettingAccountFragment::class.java)
-        }
-
-        savedAddresses.setOnDelayClickListener {
-            openScreen(SavedAddressFragment::class.java)
-        }
-
-        notificationPage.setOnDelayClickListener {
-            openScreen(SettingNotificationFragment::class.java)
-        }
-
         activityHistory.text = getString(R.string.activity_history).capitalizeFirstLetter()
-        activityHistory.setOnDelayClickListener {
-            openScreen(HistoryFragment::class.java)
-        }
 
         languageSetting.setOnDelayClickListener {
             openScreen(screen = SettingLanguageFragment::class.java)
         }
 
-        referFriends.setOnDelayClickListener {
-            openScreen(screen = ReferralFragment::class.java)
-        }
         // Default label until uiStateObs reports the seller flag.
         createShop.text = getString(R.string.create_shop).capitalizeFirstLetter()
-        createShop.setOnDelayClickListener {
-            // Sellers go straight to shop settings. Everyone else goes through the view model,
-            // which answers through onCreateShopObs with either the create screen or the
-            // awaiting-approval toast.
-            if (viewModel.onCheckSellerRole()) {
-                openScreen(screen = ShopSettingFragment::class.java)
-            } else viewModel.onClickCreateShop()
-        }
-
-        orderManager.setOnDelayClickListener {
-            openScreen(screen = OrderManagerFragment::class.java)
-        }
-
-        paymentMethod.setOnDelayClickListener {
-            // Payment method opens its own activity through PaymentMethodActivity instead of
-            // openScreen.
-            PaymentMethodActivity.startSetting(context = requireContext())
-        }
 
         biduPromotion.setOnDelayClickListener {
             openScreen(screen = PromotionFragment::class.java)
@@ -259,10 +239,6 @@
             ContactBIDUDialog(firebaseAB.getContactInfo().phoneNumber).show(
                 parentFragmentManager, "javaClass"
             )
-        }
-
-        contributeComments.setOnDelayClickListener {
-            openScreen(CreateFeedbackFragment::class.java)
         }
 
         privacyPolicy.setOnDelayClickListener {
@@ -288,31 +264,96 @@
     }
 
     /**
-     * Logged-out users see the login prompt, and the listed rows are disabled. Rows not listed,
-     * such as home, language, promotion, customer service and the policy pages, stay usable
-     * without login.
+     * Logged-out users see the login prompt, and the rows from loginRows are dimmed. Those rows
+     * stay enabled, because a tap on them leads through the login. Rows not listed there, such as
+     * home, language, promotion, customer service and the policy pages, need no login.
      */
     private fun updateLoginStatus(isLogin: Boolean) {
+        reportedLogin = isLogin
         requestLogin.setVisible(!isLogin)
 
-        personalPage.isEnabled = isLogin
-        accountSetting.isEnabled = isLogin
-        notificationPage.isEnabled = isLogin
-        activityHistory.isEnabled = isLogin
-        createShop.isEnabled = isLogin
-        orderManager.isEnabled = isLogin
-        paymentMethod.isEnabled = isLogin
-        savedAddresses.isEnabled = isLogin
-        blookPage.isEnabled = isLogin
-        discoveryPage.isEnabled = isLogin
-        referFriends.isEnabled = isLogin
-        contributeComments.isEnabled = isLogin
+        loginRows().forEach { row ->
+            row.isEnabled = true
+            row.alpha = if (isLogin) 1f else LOGIN_REQUIRED_ALPHA
+        }
+    }
+
+    /**
+     * The rows that need a login. Each of them has a branch in openLoginRow.
+     */
+    private fun loginRows(): List<View> = listOf(
+        personalPage, blookPage, discoveryPage, accountSetting,
+        savedAddresses, notificationPage, activityHistory, referFriends,
+        createShop, orderManager, paymentMethod, contributeComments
+    )
+
+    /**
+     * Only a reported logged-out state leads to the login. While the state is still unknown the
+     * row opens directly.
+     */
+    private fun onClickLoginRow(rowId: Int) {
+        val needsLogin = reportedLogin == false
+        pendingLoginRowId = if (needsLogin) rowId else View.NO_ID
+        if (needsLogin) openLogin() else openLoginRow(rowId)
+    }
+
+    /**
+     * A logged-out state does not drop the waiting row, because an old state can be delivered
+     * again after a recreation, before the login is reported.
+     */
+    private fun openPendingLoginRow(isLogin: Boolean?, isSellerKnown: Boolean) {
+        val rowId = pendingLoginRowId
+        if (rowId == View.NO_ID || isLogin != true) return
+        // The target of the create-shop row depends on the seller flag.
+        if (rowId == R.id.createShop && !isSellerKnown) return
+        pendingLoginRowId = View.NO_ID
+        // Posted because the state can arrive during a lifecycle change, when going back is not
+        // safe.
+        view?.post {
+            if (isAdded) openLoginRow(rowId)
+        }
+    }
+
+    private fun openLoginRow(rowId: Int) {
+        when (rowId) {
+            R.id.personalPage -> {
+                viewModel.requestOpenMainTabScreen(targetTab = MainTabState.TabProfile)
+                activity?.onBackPressedDispatcher?.onBackPressed()
+            }
+            R.id.blookPage -> {
+                viewModel.requestOpenMainTabScreen(targetTab = MainTabState.TabCommunity)
+                activity?.onBackPressedDispatcher?.onBackPressed()
+            }
+            R.id.discoveryPage -> {
+                viewModel.requestOpenMainTabScreen(targetTab = MainTabState.TabExplore)
+                activity?.onBackPressedDispatcher?.onBackPressed()
+            }
+            R.id.accountSetting -> openScreen(SettingAccountFragment::class.java)
+            R.id.savedAddresses -> openScreen(SavedAddressFragment::class.java)
+            R.id.notificationPage -> openScreen(SettingNotificationFragment::class.java)
+            R.id.activityHistory -> openScreen(HistoryFragment::class.java)
+            R.id.referFriends -> openScreen(ReferralFragment::class.java)
+            R.id.createShop -> {
+                // Sellers go straight to shop settings. Everyone else goes through the view model,
+                // which answers through onCreateShopObs with either the create screen or the
+                // awaiting-approval toast.
+                if (viewModel.onCheckSellerRole()) {
+                    openScreen(screen = ShopSettingFragment::class.java)
+                } else viewModel.onClickCreateShop()
+            }
+            R.id.orderManager -> openScreen(OrderManagerFragment::class.java)
+            // Payment method opens its own activity instead of going through openScreen.
+            R.id.paymentMethod -> PaymentMethodActivity.startSetting(context = requireContext())
+            R.id.contributeComments -> openScreen(CreateFeedbackFragment::class.java)
+        }
     }
 
     /**
      * Hosts the given fragment class inside IntentActivity. Every caller here leaves args null.
+     * Moving on to a screen also drops a row that still waits for an abandoned login.
      */
     private fun openScreen(screen: Class<out Fragment>, args: Bundle? = null) {
+        pendingLoginRowId = View.NO_ID
         startActivity(IntentActivity.getIntent(requireContext(), screen, args))
     }
 
@@ -324,4 +365,9 @@
         val isLogin: Boolean? = null,
         val isSeller: Boolean? = null,
     )
+
+    private companion object {
+        const val KEY_PENDING_LOGIN_ROW_ID = "pending-login-row-id"
+        const val LOGIN_REQUIRED_ALPHA = 0.5f
+    }
 }
